When an update is available but the store only allows the flexible flow, the app does nothing, and the user never hears about the update. In that case it should offer the flexible update instead. An immediate update should still take priority whenever the store allows it.

Today onSuccess starts an update flow only in two cases. One is when the update is UPDATE_AVAILABLE and the IMMEDIATE options yield a pending intent. The other is when a developer-triggered update is already in progress. Both cases launch AppUpdateType.IMMEDIATE with request code 123. If the store allows only the flexible flow for an available update, the immediate pending intent is null and the condition is false. The method then returns silently, so users on that kind of rollout are never prompted.

The fix is to pick the update type before launching. An in-progress update, or an available update with an immediate pending intent, keeps IMMEDIATE exactly as now. Otherwise, an available update whose FLEXIBLE options give a pending intent uses FLEXIBLE. Anything else starts no flow. I considered a second try/catch block for the flexible branch, but that would duplicate the launch call and the error handling. Choosing an int first and making one startUpdateFlowForResult call keeps the single catch that only prints. I use -1 to mean "no flow" so the existing if/try nesting and closing braces stay as they are. I also put the in-progress check first in the condition. Since && binds tighter than ||, this gives the same result as before and reads more plainly.

The request code stays 123 for both types, because the activity probably already handles that code when the flow returns. Three comments describe only the immediate flow and would become false: the file header, the comment above the condition, and the comment next to the launch call. All three need updating. Completing a downloaded flexible update is a separate matter that this listener does not touch.

Two examples show the difference. With UPDATE_AVAILABLE, a null immediate intent and a non-null flexible intent, the current code does nothing, and the new code calls startUpdateFlowForResult(updateInfo, FLEXIBLE, activity, 123). With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, both versions launch IMMEDIATE. A test should also confirm that UPDATE_AVAILABLE with both intents non-null still chooses IMMEDIATE, and that UPDATE_NOT_AVAILABLE launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles two asynchronous results. A successful app-update lookup starts an immediate update flow
- * when one is available or already in progress. A loaded native ad is inflated into an ad view,
+ * when one is available or already in progress, or a flexible one when only that is allowed for an
+ * available update. A loaded native ad is inflated into an ad view,
  * bound field by field and placed into the call-settings screen's ad container. Each optional ad
  * field is handled the same way: a null value hides the matching view, and a present value is
  * written through a helper and shown.
@@ -52,13 +53,22 @@
         // The result is cast without a check, so the task this listens to must yield
         // AppUpdateInfo.
         AppUpdateInfo updateInfo = (AppUpdateInfo) result;
-        // && binds tighter than ||: an update in progress always resolves, an available one only
-        // when the immediate flow is allowed.
-        if (updateInfo.updateAvailability == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.getPendingIntent(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) != null
-                || updateInfo.updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        // An update in progress always resumes as immediate. An available update prefers the
+        // immediate flow and falls back to the flexible one when only that is allowed.
+        int updateType;
+        if (updateInfo.updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                || updateInfo.updateAvailability == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.getPendingIntent(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) != null) {
+            updateType = AppUpdateType.IMMEDIATE;
+        } else if (updateInfo.updateAvailability == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.getPendingIntent(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) != null) {
+            updateType = AppUpdateType.FLEXIBLE;
+        } else {
+            updateType = -1;
+        }
+        if (updateType != -1) {
             try {
-                // Uses the same request code 123 and IMMEDIATE type as MainResolutionCallback.
-                activity.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 123);
+                // Uses the same request code 123 as MainResolutionCallback. The type is IMMEDIATE
+                // unless only the flexible flow is allowed.
+                activity.appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, 123);
             } catch (IntentSender.SendIntentException e) {
                 // A failure to launch the flow is only printed. No update starts, and no error
                 // reaches the caller.
